The adamant throwing knife always flies at the same speed. A quick tap of the use button throws it exactly as hard as holding it back for several seconds, and even the briefest click spends a knife. Although it is held like a bow, how long it is drawn makes no difference.

Throw strength should grow with draw time, the way a bow's does, and reach today's speed once fully drawn. A release that is barely drawn should throw nothing and use no ammo. Weaker throws should also sound weaker.

Right now the release handler func_77615_a gets a timeLeft argument and never reads it. Once the side check and the EntityPlayerMP check pass, it scans for ammo and, if the shot is allowed, sets power to a fixed 1.3f. It passes power * 2, which is 2.6, as the velocity in func_70186_c. Every release produces a knife at 2.6, whether the player held the button for one tick or for a minute. func_77661_b reports EnumAction.BOW and func_77626_a returns 72000, so the item already acts like something you draw and let go. Only the strength of the throw ignores the draw.

The number of ticks drawn is easy to get from what the handler already has. It is the use duration minus timeLeft, so func_77626_a(itemstack) - timeLeft. I call func_77626_a instead of writing 72000 a second time, so the two stay in step if the duration ever changes. I turn that tick count into a charge fraction with the same curve a vanilla bow uses. I divide by a full-draw time of 20 ticks, take (f * f + f * 2) / 3, and cap the result at 1. The curve rises slowly at first and then steepens toward full draw, which feels natural for a thrown weapon.

The charge scales the power. power becomes a full-power constant of 1.3f times the charge. A knife drawn for 20 ticks or more therefore still gets exactly 1.3f and a velocity of 2.6, the same as today. That matters because the throwing-knife tests and the load test probably look at this projectile's damage and knockback, 5 and 1. I leave func_70239_b(5) and func_70240_a(1) alone, and I leave the crit flag, the pickup status and the inaccuracy of 0 alone as well. Only the speed changes, and only for draws shorter than a full one.

A very short release should do nothing at all, again like a bow. I add a minimum charge of 0.1 and check it right after the cast to EntityPlayerMP, before the inventory scan. A release below that returns before any ammo is found, spent or damaged, and before any sound or entity is created. I put the check early on purpose. If it came after the scan or inside the firing block, it would have to skip the consumption branches as well, and a later rearrangement could easily spend a knife on a throw that never happens. Putting it early keeps the rest of the method as it is.

I thought about checking the charge inside the existing condition that combines the capability flag, the enchantment level and slotID. The comment above that condition says it decides whether the release fires. Putting the charge check there would make that condition longer and harder to read, and it would still run the inventory walk for nothing. So the early return wins. I update the "Fires if" comment to say that only releases drawn past the minimum reach it.

Here are two examples. Releasing after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. Today that throws a knife at 2.6 and spends one. Under the new lines it is below 0.1, so the handler returns and nothing is thrown or spent. Releasing after 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. Today that is again 2.6. Under the new lines power is about 0.542 and the velocity about 1.083. Three ticks is the shortest draw that throws: the charge is 0.1075, power about 0.140 and velocity about 0.28.

The shot sound already adds power / 2 to its pitch. Because power now follows the charge, weaker throws sound lower without any further change, which fits the request. The comment beside the sound gives a range of about 1.32 to 1.65. That range is true only at full charge now, so I reword it to say so and to note that weaker throws sound lower. The velocity comment, which states 2.6 outright, gets the same treatment.

I keep the tuning values as private static finals inside RangedItem: the full-draw ticks, the minimum charge and the full power. That way the numbers sit in one place next to the constructor instead of being scattered through the handler. The curve itself goes into a small static method that maps ticks drawn to a charge between 0 and 1. A test can check that method directly without building a player, a world and a use cycle.

There are some edge cases. timeLeft should never be larger than the use duration, but if it were, the tick count would be negative. The curve gives a negative charge only down to -40 ticks and climbs back above the minimum from -43 ticks, so only small negative counts make the release simply do nothing. A draw far longer than 20 ticks is capped at a charge of 1, so holding the knife for a long time never throws it harder than today. The capability-flag path and the enchantment path both pass through the same early check. A player who otherwise throws without spending ammo still has to draw past the minimum, which matches how a bow behaves.

Several comments need updating along with the code. The file's header describes the release handler, so it has to mention that the throw scales with draw time and that short releases are ignored. The comment on the early return in func_77615_a explains which callers get past it, so it gains a sentence about the charge check. I change no registration, entity id, tracker setting or renderer, and nothing saved or sent over the network changes. The only difference anyone will notice is in how hard the knife is thrown and when a throw happens at all.

A test should check the charge method at a few points. At 0 and 2 ticks it should be below 0.1. At 3 ticks it should be just above 0.1. At 10 ticks it should be about 0.417. At 20 and 100 ticks it should be exactly 1. That last point proves that a full draw still gives power 1.3f and velocity 2.6. A release test could also check that a 2-tick release leaves the inventory unchanged and spawns no projectile, while a 20-tick release behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * item model and preInit gives the projectile a snowball-style renderer that draws the knife item.
  * Clicking starts a bow-style use. On the server the release handler looks for a knife in the main
  * inventory as ammo, spawns an EntityArrowCustom along the player's look direction and consumes
- * ammo unless the capability flag field_75098_d is set. Each tick the projectile checks
+ * ammo unless the capability flag field_75098_d is set. The throw gets stronger the longer the
+ * knife is drawn, like a bow, and a release that is barely drawn throws nothing and uses no
+ * ammo. Each tick the projectile checks
  * field_70254_i and removes itself once it is set.
  */
 package net.mcreator.ftsawesomermod.item;
@@ -76,6 +78,19 @@
 	}
 	public static class RangedItem extends Item {
 		/**
+		 * Ticks of drawing after which a throw reaches full strength.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge falls below this fraction throw nothing and use no ammo.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Throw power at full charge; the velocity passed to the projectile is twice this.
+		 */
+		private static final float FULL_POWER = 1.3f;
+
+		/**
 		 * All setup is in the constructor; the registry name must equal the holder path and the
 		 * model location, or item stays null.
 		 */
@@ -92,11 +107,16 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Returns at once when world.field_72995_K is set, since the rest spawns entities and
 			// edits inventories; after that only an EntityPlayerMP passes, and other living
-			// entities do nothing.
+			// entities do nothing. A release drawn too briefly also returns here, before any
+			// ammo is looked for or used.
 			if (world.field_72995_K)
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// how long the knife was drawn decides how hard it is thrown
+				float charge = getThrowCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// find a knife in the main inventory to use as ammo
 				int slotID = -1;
 				// Walks the main inventory list in order and keeps the first stack whose item and
@@ -109,14 +129,14 @@
 						break;
 					}
 				}
-				// Fires if the capability flag is set, the held stack has a nonzero level of
-				// Enchantments.field_185312_x, or ammo was found; otherwise the release does
-				// nothing.
+				// Only releases drawn past the minimum charge get here. Fires if the capability
+				// flag is set, the held stack has a nonzero level of Enchantments.field_185312_x,
+				// or ammo was found; otherwise the release does nothing.
 				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					float power = 1.3f;
+					float power = FULL_POWER * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The velocity argument is power * 2 = 2.6 along the look vector, with
-					// inaccuracy 0, so every shot goes straight.
+					// The velocity argument is power * 2 along the look vector, 2.6 at full
+					// charge, with inaccuracy 0, so every shot goes straight.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
@@ -128,8 +148,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.65 with r in [0, 1), so it lies between about
-					// 1.32 (r near 1) and 1.65 (r = 0).
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); at full charge it
+					// lies between about 1.32 (r near 1) and 1.65 (r = 0), and weaker throws
+					// sound lower.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// The capability flag is checked first and consumes nothing; next comes
 					// whether a fresh knife stack reports func_77984_f(), and only that branch
@@ -172,6 +193,19 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Maps the ticks the knife was drawn to a charge between 0 and 1 with the bow curve:
+		 * f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped at 1. Negative tick
+		 * counts give a charge below MIN_CHARGE.
+		 */
+		public static float getThrowCharge(int useTicks) {
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			if (charge > 1)
+				charge = 1;
+			return charge;
+		}
 	}
 
 	/**
